On the favourites page, tapping the filled heart does nothing visible until the server answers, so on a slow connection the card just sits there. That makes the tap feel ignored and invites another tap, which sends a second request to the same favourite endpoint.

The card should disappear as soon as the heart is tapped. If the server keeps the product as a favourite, or the request fails, the card should come back at the same position it had before. It must not appear twice if the list has been refreshed in the meantime.

Today `cikar` gets the `Api` instance, reads the product's `barkod` and hands the POST to `a.arka`. Only inside the `runOnUiThread` callback that follows a successful response does it call `urunler.remove(urun)` and `ciz()`. It skips that only when the returned `data` object has `favori` set to true. On an `Api.Hata` the card stays where it is, and the user either gets `a.mesaj` with the error or the session-ended handling. So the list changes only after a full network round trip, and the heart gives no feedback until then.

That delay is the whole problem. The heart sits on a card in a list whose only purpose is to show favourites, so the expected result of tapping it is that the card goes away. Waiting is also risky. The endpoint is called with an empty body, and the response carries a `favori` flag. That suggests the server toggles the state. If so, a second tap while the first request is still out would send a second toggle and put the product back into favourites on the server. The card would still vanish locally once the first response arrives.

I want optimistic removal. I find the product's index with `urunler.indexOf(urun)`, take it out with `urunler.remove(sira)` and call `ciz()` before anything goes to the background executor. The redraw rebuilds the cards, so the heart that was tapped is gone and cannot be tapped again. If `indexOf` returns a negative index, the product is no longer in the list, and I return without sending anything. This relies on `urunler` being a list of `JSONObject`, which the existing `remove(urun)` call suggests but which I still have to confirm. With an `int` argument, `remove` resolves to removal by index, which is what I want.

The restore path goes into a small private helper that takes the product and its old index. It is used in two places. The first is the success callback, when `cevap` is non-null and `favori` is true, which replaces the old early `return`. The second is the `Api.Hata` callback, before the existing `oturumBitti`/`mesaj` line, so the error text and session handling stay exactly as they are. When the server confirms the removal, nothing more needs to happen, because the card is already gone. I considered disabling the heart while the request runs and keeping the old flow, but that still leaves the user staring at a card that should be gone. It also means reaching into views that `ciz()` may rebuild at any moment.

The restore has two edge cases. First, the list can shrink while the request runs, for example when another card is removed optimistically too. So I insert at `Math.min(sira, urunler.size())` rather than at `sira` directly, which keeps `add(int, …)` in range. Second, the page may reload its data from the server during the request. In that case `urunler` probably holds fresh `JSONObject` instances, and the product may already be back in it. To avoid a duplicate card, the helper walks the list. It skips the insert if it finds the same object, or any entry with the same non-empty `barkod`. I do not match on an empty barcode, so products without one are never treated as duplicates of each other.

Here is an example. Say the list holds A, B, C with barcodes 111, 222, 333, and the user taps B's heart. Under the present code, nothing changes until the response arrives. After a confirming response the list becomes A, C. After a failure it stays A, B, C and shows the error. Under the new code, the list is A, C the moment the heart is tapped. A confirming response leaves it as A, C. A failure, or a response with `favori` true, puts B back at index 1, so the list is A, B, C again and the error message still appears for the failure. If a refresh had meanwhile loaded A, C, B from the server, the helper finds barcode 222 and leaves the list alone.

When B is the only favourite, the optimistic removal empties the list. `ciz()` then probably shows the empty state from `bos()` at once, and a failed request brings the card back with another `ciz()`. The `api == null` guard stays first, so without an `Api` instance nothing is removed and nothing is sent, as before. The request itself, its path, the empty body and the `Uri.encode` of the barcode are unchanged.

Two comments describe the old order of events and need mending. The file header says the product is dropped on the UI thread after the response unless it is still a favourite. The class javadoc says the card disappears on its own after a silent removal. Both should say that the card leaves immediately and returns if the server does not confirm the removal.

A test should pin down three things. The list shrinks synchronously on tap, before the executor runs. A failure, or `favori: true`, restores the product at its original index, clamped to the list size. A restore is skipped when an entry with the same non-empty barcode is already present.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite products through the shared product-list base, giving it the
  * favourites endpoint, a header row, an empty state and a filled heart button on each card.
- * Pressing the heart sends a POST to that product's favourite endpoint on the background executor.
- * Back on the UI thread, the product is dropped from urunler and the list redrawn, unless the
- * response still marks it as a favourite.
+ * Pressing the heart drops the product from urunler and redraws the list at once, then sends a
+ * POST to that product's favourite endpoint on the background executor. Back on the UI thread,
+ * if the request failed or the response still marks it as a favourite, the product is put back
+ * at its old position, unless the list already holds that barcode again.
  */
 package com.renrerio.cymobil;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Kalbe basılınca ürünü sessizce favoriden çıkarır ve listeden kaldırır; kart kendiliğinden yok olur.
+ * Kalbe basılınca kart sunucuyu beklemeden listeden kalkar ve ürün sessizce favoriden çıkarılır;
+ * sunucu çıkarmayı onaylamazsa ya da istek hata verirse kart eski yerine geri döner.
  */
 final class SayfaFavoriler extends SayfaUrunListesi {
 
@@ -56,22 +58,39 @@
         Api api = a.apiVarsa();
         // Without an Api instance nothing is sent and the card stays.
         if (api == null) return;
+        int sira = urunler.indexOf(urun);
+        if (sira < 0) return; // kart zaten kaldırılmış; ikinci bir istek gitmesin
         String barkod = urun.optString("barkod");
+        // Kart sunucuyu beklemeden kalkar; çıkarma tutmazsa geriKoy eski yerine döndürür.
+        urunler.remove(sira);
+        ciz();
         a.arka.execute(() -> {
             try {
                 JSONObject cevap =
                         api.gida("POST", "api/v1/gida/barkod/" + Uri.encode(barkod) + "/favori", new JSONObject())
                                 .optJSONObject("data");
                 a.runOnUiThread(() -> {
-                    if (cevap != null && cevap.optBoolean("favori")) return; // sunucu hâlâ favori diyorsa listede kalır
-                    urunler.remove(urun);
-                    ciz();
+                    if (cevap != null && cevap.optBoolean("favori")) geriKoy(urun, sira); // sunucu hâlâ favori diyorsa kart geri gelir
                 });
             } catch (Api.Hata h) {
                 a.runOnUiThread(() -> {
+                    geriKoy(urun, sira);
                     if (!a.oturumBitti(h)) a.mesaj(h.getMessage());
                 });
             }
         });
     }
+
+    /**
+     * Çıkarma tutmadığında ürünü eski sırasına geri koyar; liste bu arada yenilendiyse ve aynı
+     * barkod zaten listedeyse ikinci kez eklemez.
+     */
+    private void geriKoy(JSONObject urun, int sira) {
+        String barkod = urun.optString("barkod");
+        for (JSONObject u : urunler) {
+            if (u == urun || (!barkod.isEmpty() && barkod.equals(u.optString("barkod")))) return;
+        }
+        urunler.add(Math.min(sira, urunler.size()), urun);
+        ciz();
+    }
 }
